When several ERLs are migrated in one go, the page shows only the outcome of the last one. If one ERL fails and the next goes through, the administrator reads "Migrated ERLs successfully". When a run stops at an unusable ELIN, nothing says which ERLs were never tried.

The status should cover the whole run: how many of the selected ERLs were migrated, and by name which failed, which lack an audit trail and which were not attempted. The audit entry for a failed ERL should name it too. A fully clean run keeps today's message, and which ERLs get migrated must not change.

Both migration methods work through the selected zones one at a time, and each zone writes its result straight into the action-status context value. There is one such value for the request, so every write replaces the one before. The comment beside the success message says as much: after several zones the page shows the outcome of the last one processed. That is harmless for a single zone and misleading for any longer selection.

The worst case is a failure followed by a success. A zone that raises E911AdminException is logged and audited, action-status becomes "Migration Failed", and the loop moves on. If the next zone goes through, the value becomes "Migrated ERLs successfully". The administrator then has no reason to look further, although one ERL still has its old type. For emergency location data that is a bad thing to hide.

The reverse order misleads as well. If the first two zones succeed and the third fails, the page says "Migration Failed" and gives no zone name. It reads as if nothing had been migrated, and a natural reaction is to select all three again, including the two that have already moved to the other type.

The ELIN check behaves differently. An unusable ELIN writes a message that does name its zone, and then the method returns at once. Zones migrated earlier in that run are not mentioned, and neither are the later ones, which are never looked at. The message is accurate about one zone and silent about all the rest.

The cause is the same in all of these cases: nothing remembers the individual results. I therefore want one object per run that collects them, with the status text composed once at the end. A small private nested class, MigrationOutcome, fits this. It holds a count of migrated zones, a count of all zones recorded, and a list of sentences about the zones that need attention.

The obvious smaller alternative is to append to whatever action-status already holds. That makes the context value do double duty as storage and display text, and it gives no clean way to produce a count or to recognise a run without problems. Another option is to let the first failure win, but then a second failure disappears just as it does today. Collecting first and writing once avoids both difficulties, and the two methods can share the same code.

Four things can happen to a zone, and each gets its own recording call. A clean migration raises both counts. A zone that is migrated but whose audit step throws also raises both, because the existing comment is right that an audit failure does not undo the migration; it gets a sentence of its own as well. A failed zone raises only the total. Zones behind an unusable ELIN are added to the total and listed together as not attempted. Every selected zone is thus recorded once, so the "of" figure matches the selection whenever the run ends normally or at the ELIN check.

Take a selection of "ZoneA,ZoneB,ZoneC" where ZoneB raises E911AdminException and the other two go through. Under the present lines the value goes from the success text to "Migration Failed" and back, and the page ends on "Migrated ERLs successfully". Under the new lines the page gets "Migrated 2 of 3 ERLs; Migration Failed for zone ZoneB". If all three succeed, both versions give "Migrated ERLs successfully". I keep that text exactly, since the page or its users may well rely on it.

Now take "ZoneA,ZoneB,ZoneC,ZoneD" in the direction that checks the ELIN, with ZoneB holding an unusable one. Today the status is only the sentence about ZoneB. Afterwards it reads "Migrated 1 of 4 ERLs; Migration not possible because the ELIN used for zone ZoneB is either empty or not 10 digits in length; Not attempted: ZoneC, ZoneD". If ZoneB is the last zone selected, the list of untried zones is empty and that part has to be left out rather than shown with nothing behind the colon.

I considered letting the run carry on past an unusable ELIN, as it does after an E911AdminException. That would change which ERLs end up migrated, which is a separate decision from reporting honestly on what happened. So the early return stays where it is, and the status is written just before it. That return path is easy to forget, because it leaves the method long before the normal end.

I name only the zones with a problem and give the successful ones as a number. A long selection that mostly works would otherwise bury the one name that matters under dozens that do not. Since failed and untried zones are all named, any selected zone not mentioned has been migrated. The sentences follow the order in which the zones were processed, which helps when comparing the status with the audit log. The composed text goes through escapeHtml before it reaches the context, because it now carries the selected zone names.

The audit entry for an exception has the same gap as the page: its message is just "Migration Failed", so two failures in one run leave two identical entries. The same variable feeds both the audit call and the status, so putting the zone name into it serves both. The component names, the severity 3 and the "Failure" result stay as they are, and the entry for an unusable ELIN already names its zone and keeps its wording.

Two boundaries need care. If a selection yields no zone names at all, nothing is recorded, and the status must then be left alone; an empty problem list on its own would otherwise count as a clean run and claim success. Also, only E911AdminException is caught around a whole zone, so a runtime exception outside the audit step still leaves the method as it does now, with no summary. Both methods go on returning false and taking the same arguments, so the code that calls them needs no change, and handle keeps the signature that the admin servlet uses.

A test should pin down the mixed orders, since those are what goes wrong today: failure then success, success then failure, and two failures in one run, each checked for the count and for every name. It should cover the stop at an unusable ELIN both in the middle and at the end of the selection, and an audit step that throws, where the zone counts as migrated and is still named. The clean run deserves an exact comparison with the existing message. Each case that is not tied to the ELIN check belongs in both directions, because the two methods keep their own loops and could drift apart.

@@ -6,8 +6,9 @@
  * the posted track_id against that session UUID, calls one of the two migration methods according
  * to erltype, notifies the runtime and reloads zone data, then returns view. Each migration method
  * walks the comma-separated zone names, rewrites the route pattern half of every "route--ANI" pair
- * and the CLS= and TYS= ALI entries, moves the zone to the other type, and writes audit records,
- * with each zone overwriting the action-status left by the one before.
+ * and the CLS= and TYS= ALI entries, moves the zone to the other type, and writes audit records.
+ * One action-status covers the whole run: it counts the migrated zones and names every zone that
+ * failed, was left without an audit trail or was not attempted.
  */
 package com.cisco.e911.systemadmin.intrado;
 
@@ -180,10 +181,88 @@
     }
 
     /**
+     * Collects what happened to each selected zone in one migration run, so that the page gets a
+     * single action-status for all of them. Every selected zone is to be recorded exactly once.
+     */
+    private static class MigrationOutcome
+    {
+        private int migrated = 0;
+        private int total = 0;
+        // Sentences about the zones that need attention, in the order they were processed.
+        private final Vector<String> problems = new Vector<String>();
+
+        void addMigrated()
+        {
+            migrated++;
+            total++;
+        }
+
+        /**
+         * The zone has the new type already, so it counts as migrated, but it is still named.
+         */
+        void addUnaudited(String zoneName)
+        {
+            addMigrated();
+            problems.add("Failed to make audit trail for migrated zone "+zoneName);
+        }
+
+        /**
+         * Expects a reason that already contains the zone name.
+         */
+        void addFailed(String reason)
+        {
+            total++;
+            problems.add(reason);
+        }
+
+        /**
+         * Records the zones from index first to the end of the selection, which may be none.
+         */
+        void addNotAttempted(String[] zoneNames, int first)
+        {
+            if(first >= zoneNames.length)
+                return;
+            StringBuffer names =new StringBuffer("Not attempted: ");
+            for(int i=first;i<zoneNames.length;i++)
+            {
+                if(i > first)
+                    names.append(", ");
+                names.append(zoneNames[i]);
+                total++;
+            }
+            problems.add(names.toString());
+        }
+
+        /**
+         * Puts the status of the whole run into the context; without any recorded zone the
+         * context is left as it is.
+         */
+        void publish(WebContext context)
+        {
+            if(total == 0)
+                return;
+            if(problems.isEmpty())
+            {
+                context.put("action-status",  "Migrated ERLs successfully");
+                return;
+            }
+            StringBuffer status =new StringBuffer();
+            status.append("Migrated "+migrated+" of "+total+" ERLs");
+            for(int i=0;i<problems.size();i++)
+            {
+                status.append("; ");
+                status.append(problems.get(i));
+            }
+            context.put("action-status", escapeHtml(status.toString()));
+        }
+    }
+
+    /**
      * Returns false on every path, and handle ignores the result; the outcome reaches the page
      * only through the action-status context value. Expects selzones, cls and tys to be present.
      */
     private static boolean migrateToIntradoERL(WebContext context, HttpServletRequest req,HttpServletResponse res, HttpSession session) {
+        MigrationOutcome outcome =new MigrationOutcome();
         String rp = req.getParameter("routepattern");
         _tracer.info("New RP configured is : "+ rp);
         String classofservice =( req.getParameter("cls")).trim();
@@ -230,7 +309,9 @@
                         // any later one is changed in the database.
                         String mgrFailed ="Migration not possible because the ELIN used for zone "+e911zone.getZoneName()+" is either empty or not 10 digits in length" ;
                         _tracer.error(mgrFailed);
-                        context.put("action-status", mgrFailed);
+                        outcome.addFailed(mgrFailed);
+                        outcome.addNotAttempted(erlsSelected, i+1);
+                        outcome.publish(context);
                         AuditLogAgentClient.setAuditMessage("CER Administration",
                                                                                         "ERL Migration Tool",
                                                                                         mgrFailed,
@@ -295,24 +376,21 @@
                     }
                     _tracer.debug("IntradoZone Obj : after migration "+intradozone.toString());
                     AuditLogAgentClient.setAuditMessage("CER Administration","ERL Migration Tool", auditMessage,"ERL Migration",6,"Success");
-                    // Each zone overwrites the status, so after several zones the page shows the
-                    // outcome of the last one processed.
-                    context.put("action-status",  "Migrated ERLs successfully");
+                    outcome.addMigrated();
                 }
                 catch (Exception ex) {
                                // A failure while auditing does not undo the migration already done
-                               // for this zone; only the status message changes.
+                               // for this zone, so it counts as migrated but is named in the status.
                                ex.printStackTrace();
                                _tracer.error("Failed to make audit trail while Migrating the Conventional ERL to Intrado ERL");
-                               context.put("action-status",  "Failed to to make audit trail while Migrating the Conventional ERL to Intrado ERL");
+                               outcome.addUnaudited(erlsSelected[i]);
                 }
             } catch (E911AdminException e) {
                     // A lookup or migration error for one zone is logged and audited as a failure,
-                    // but the loop goes on with the next zone, whose result can overwrite this
-                    // status.
+                    // and the loop goes on with the next zone.
                     _tracer.error(_tracer.getStackTrace(e));
-                String mgrFailed = "Migration Failed" ;
-                    context.put("action-status",  mgrFailed);
+                String mgrFailed = "Migration Failed for zone "+erlsSelected[i] ;
+                    outcome.addFailed(mgrFailed);
                     AuditLogAgentClient.setAuditMessage("CER Administration",
                                                                                         "ERL Migration Tool",
                                                                                         mgrFailed,
@@ -321,6 +399,7 @@
                                                                                         "Failure");
             }
         }
+        outcome.publish(context);
         return false;
     }
 
@@ -330,6 +409,7 @@
      */
     private static boolean migrateToConventionalERL(WebContext context, HttpServletRequest req,HttpServletResponse res, HttpSession session)
     {
+        MigrationOutcome outcome =new MigrationOutcome();
         String rp = req.getParameter("routepattern");
         _tracer.info("New RP configured : "+ rp);
         String classofservice =( req.getParameter("cls")).trim();
@@ -419,18 +499,18 @@
                                                                                             "ERL Migration",
                                                                                             6,
                                                                                             "Success");
-                    context.put("action-status",  "Migrated ERLs successfully");
+                    outcome.addMigrated();
                 }
                 catch (Exception ex) {
                             ex.printStackTrace();
                             _tracer.error("Failed to make audit trail while Migrating the Intrado ERL to Conventional ERL");
-                            context.put("action-status",  "Failed to to make audit trail while Migrating the Intrado ERL to Conventional ERL");
+                            outcome.addUnaudited(erlsSelected[i]);
                 }
   
             } catch (E911AdminException e) {
-                String mgrFailed = "Migration Failed" ;
+                String mgrFailed = "Migration Failed for zone "+erlsSelected[i] ;
                 _tracer.error(_tracer.getStackTrace(e));
-                 context.put("action-status",  mgrFailed);
+                 outcome.addFailed(mgrFailed);
                     AuditLogAgentClient.setAuditMessage("CER Administration",
                                                                                         "ERL Migration Tool",
                                                                                         mgrFailed,
@@ -439,6 +519,7 @@
                                                                                         "Failure");
             }
         }
+        outcome.publish(context);
         return false;
      
     }
